When a test built on this base class goes wrong, it often says nothing useful. A wait whose condition never comes true just gives up, and the test carries on to fail somewhere unrelated, or even to pass. Clicking a text that is not there ends in a bare null pointer error. A failed backend start is joined by a second error from teardown, and an error during teardown's wait leaves the backend running.

Such waits and clicks should fail the test where they happen and say what was there instead. Teardown should neither add noise nor leak the backend. Waits without a condition, and waits where only the quiet is missing, should end as they do now.

The most serious weakness is in settle. Given until, it loops until the condition holds during a quiet spell, and otherwise leaves the loop once four times ms of real time has passed and the looper clock has reached ms. Both ways out look identical to the caller, because the function returns nothing and says nothing. A wait that failed is indistinguishable from one that succeeded.

Take settle(100) { false }. Under the present lines the deadline is 400 ms away, the loop runs until then, and the call returns normally. The test's next line then works on a screen that never reached the expected state, so the reported failure is about that line and not about the wait. If the next line happens not to depend on the condition, the test passes and the condition was never checked at all.

With the new lines the same call leaves the loop as before, asks the condition once more, gets false, and throws an AssertionError beginning "Gave up after", followed by the real milliseconds, which are 400 or a little over. The message goes on to say either that no request is in flight or which ones are, by method and path. Those two cases point at different causes: a backend answer that never came, or a screen that had everything it needed and still did not react.

I ask the condition again after the loop for a reason. Inside the loop it is only consulted once quiet has reached 3, so if requests keep overlapping it may never have been evaluated. Throwing merely because the loop ran out would fail tests whose condition does hold while something unrelated is still busy. Those return normally today and keep doing so. It also means teardown's settle(100) { true } can never fail for lack of quiet, which matters because it runs after every test.

The cost is one extra evaluation of the condition. A condition that consumes something, for instance one that calls startedIntent, would take an intent in that final check. I accept that, since the same condition already consumes the intent whenever the wait succeeds in the loop, so a caller could not rely on it being left there.

I consider returning a Boolean from settle instead, and reject it. Every caller would have to remember to check it, and launch would have to hand it on somehow while still returning the activity. A failing wait is a failing test, so an exception is the right shape. When until is null, running out of time is the ordinary end of the wait, and the function still returns quietly; calls such as settle(), settle(500) and settle(3000) in the tests are of that kind and are unaffected. Some existing test may have been relying on the silent give-up without anyone meaning it to. It would now fail, which is the intent, but the suite has to be run once to find any such case.

In launch, the wait's own message is not enough, because settle knows nothing about the screen. The activity is at hand there, so launch catches the AssertionError and rethrows it with a line about the activity, keeping the first one as the cause. I do not give settle an extra parameter for this: it would have to sit before until to keep trailing lambdas working, and a caller passing both arguments by position would stop compiling. The catch also covers an assertion thrown by the condition itself, which gains the same description and loses nothing.

The description says whether the activity is open or finishing, which texts it shows, and which started intent is next in line. A screen that routed elsewhere and closed is then obvious at a glance. It has to peek at the intent and not use nextStartedActivity as startedIntent does, because a helper that only writes messages should not change what a later startedIntent returns.

The click helper has the other uninformative failure. It applies !! to the result of find, so a missing text gives a NullPointerException that names neither the text sought nor anything on the screen. Suppose the view holds "Save " with a trailing space and "Cancel", and the test clicks "Save". At present that is a bare null error. With the new lines it reads: No TextView reads "Save"; there are: "Save ", "Cancel". Quoting each entry makes the stray space visible.

For that list I do not reuse texts, because it returns only shown views, while find compares the text of any TextView it reaches. A list that left out hidden views could be empty or misleading, for example when the root itself is not shown. The small private walk therefore covers the same views as find. When the text is found, click still calls performClick and returns its Boolean, so successful clicks behave exactly as before.

Teardown has two faults. JUnit runs @After methods even when a @Before method has thrown. If Backend.start() fails, backend is never assigned, and reaching backend.stop() raises an uninitialised property error that is reported beside the real one. Checking isInitialized first leaves only the original error. If startup fails after the assignment, the property is set and the backend is still stopped.

The second fault is order. The final settle runs the main looper, and a task there can throw out of it; the line with backend.stop() is then skipped and the server keeps its port. Putting the stop in a finally block frees it in every case, and the looper's exception still reaches the report. I do not swallow that exception, because an error in late work on the main thread is a genuine finding about the app.

A test of this base class should pin a few things: settle with a condition that is always false throws and its message mentions the wait, settle without a condition returns, and settle with a true condition returns even when a request is kept open. For click, a missing text should produce an AssertionError containing both the text sought and a text that is present. For launch, a false condition should yield a message naming the activity class, and startedIntent should still return the intent afterwards.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's tests: each test gets a fresh backend replacement on a free localhost port, with
  * RetrofitConfig.baseUrl pointed at it, on an online device. App-wide statics that outlive one App
- * instance are reset.
+ * instance are reset. A wait or a click that cannot succeed fails the test on the spot and says what
+ * was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,9 +49,15 @@
 
     @After
     fun stopBackend() {
-        // Requests still in flight end first, so none of their answers reaches the next test.
-        settle(100) { true }
-        backend.stop()
+        // JUnit comes here even when startBackend failed; its error is then the only one worth reporting.
+        if (!::backend.isInitialized) return
+        try {
+            // Requests still in flight end first, so none of their answers reaches the next test.
+            settle(100) { true }
+        } finally {
+            // A task on the main looper can throw out of settle; the port is freed all the same.
+            backend.stop()
+        }
     }
 
     /** Signs in as the backend user of [deviceId], as the splash screen's login does. */
@@ -61,21 +68,30 @@
         return user
     }
 
-    /** Creates, starts and resumes [cls] with [intent]'s extras, then lets it settle. */
+    /**
+     * Creates, starts and resumes [cls] with [intent]'s extras, then lets it settle. If [until] does not
+     * come to hold, the failure also tells what state the activity is in.
+     */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(), until: (() -> Boolean)? = null): A {
         intent.setClass(App.instance, cls)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle(until = until)
+        try {
+            settle(until = until)
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${describe(activity)}", e)
+        }
         return activity
     }
 
     /**
      * Runs the main looper, moving its clock on in 20 ms steps, while background requests finish:
      * for [ms] of both real and looper time; or, given [until], until it holds and no request has
-     * been in flight for a few steps (giving up after four times [ms] of real time).
+     * been in flight for a few steps. The wait gives up after four times [ms] of real time: the test
+     * then fails if [until] still does not hold, and goes on if only the quiet was missing.
      */
     fun settle(ms: Long = 1500, until: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (until == null) ms else ms * 4
+        val start = System.currentTimeMillis()
+        val end = start + if (until == null) ms else ms * 4
         val looper = shadowOf(Looper.getMainLooper())
         val http = RetrofitConfig.client.dispatcher()
         var quiet = 0
@@ -87,6 +103,16 @@
             if (quiet >= 3 && until != null && until()) return
             Thread.sleep(5)
         }
+        // With nothing to wait for, running out of time is the normal end. Otherwise the condition is
+        // asked once more, as the loop only asks it in quiet moments.
+        if (until == null || until()) return
+        val waited = System.currentTimeMillis() - start
+        val requests = (http.runningCalls() + http.queuedCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        throw AssertionError(
+            "Gave up after $waited ms: the awaited condition does not hold and " +
+                if (requests.isEmpty()) "no request is in flight" else "these requests are in flight: $requests"
+        )
     }
 
     /** The texts of every shown TextView of [activity]'s window. */
@@ -102,6 +128,16 @@
     /** The next activity [activity] started, or null. */
     fun startedIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The state of [activity] for a failure message. It only peeks at the started intent, so that
+     * [startedIntent] still returns it.
+     */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "none"
+        return "${activity.javaClass.simpleName} is $state and shows ${texts(activity)}; next started intent: $started"
+    }
+
     /** A signed-in user who has closed the update offer. */
     fun user(setUp: User.() -> Unit = {}) = signIn { list<String>("closedUpdates").add("update-101"); setUp() }
 
@@ -112,7 +148,20 @@
         else -> null
     }
 
-    fun click(view: View, text: String) = find(view, text)!!.performClick()
+    /** The texts [find] compares under [view], those of hidden views too. */
+    private fun searchedTexts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { searchedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks what [find] finds; if that is nothing, fails with the texts there are. */
+    fun click(view: View, text: String): Boolean {
+        val target = find(view, text) ?: throw AssertionError(
+            "No TextView reads \"$text\"; there are: " + searchedTexts(view).joinToString { "\"$it\"" }
+        )
+        return target.performClick()
+    }
 
     /** How many behaviours the backend recorded for [trigger] (and [content], if given). */
     fun behaviors(trigger: String, content: String? = null) =
